A font whose name exists in only one language shows up as "Unknown" when the app runs in the other language, even though a usable name is there. Show the available name instead, so users can tell which font they are choosing. Keep "Unknown" for fonts with no usable name.

`getDisplayName()` picks one language from `AppUtils.languageCode()` and never looks at the other. `getName` then calls `jobj.get(lang)`, which throws `JSONException` for a missing key, and the method ends up returning "Unknown". A non-string value gives the same result without an exception. With `name` set to `{"en": "Gone"}` and the app in Korean, the result is "Unknown" although "Gone" is in the same object. The display name goes into the download confirmation message, so the user can be asked to confirm a font called "Unknown".

I want `getName` to accept several language codes in order of preference and return the first string it finds. `getDisplayName()` passes "ko" then "en" for Korean, and "en" then "ko" for everything else. The alternative is to compare the result of `getNameKr()` with "Unknown" and then call `getNameEn()`, but that uses display text as an error signal and parses the JSON twice. `getName` called with a single code still returns the same values as now, so `getNameKr()` and `getNameEn()`, which probably each pass one code, need no change.

The lookup has to move from `get` to `opt`, because `get` would throw on the first missing key and leave the loop before the second language is tried. `opt` returns null there, which fails the `is String` check and lets the loop continue. One side effect is that a missing key no longer prints a stack trace, while malformed JSON still does and still yields "Unknown". An empty string counts as a string, so `{"ko": "", "en": "Gone"}` in Korean still gives an empty name, as it does today.

Tests should pin down that `{"en": "Gone"}` gives "Gone" in Korean, and that `{"ko": "A"}` gives "A" in English, where it is "Unknown" today. `{"en": 5, "ko": "A"}` should also give "A" in English. An object with both names must still return the one for the current language, and `{}` must still return "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable font, with a name stored as a JSON object of per-language strings, file
  * and preview URLs, line height and install state. The display name and preview URL are chosen by
- * the app language code: Korean for "ko", English for anything else. Through CategoryItem it
+ * the app language code: Korean for "ko", English for anything else. A display name missing in that
+ * language is taken from the other one. Through CategoryItem it
  * exposes previewUrl as the thumbnail and isInstalled as availability. As a Parcelable, its
  * writeToParcel and Creator share one field order.
  */
@@ -26,19 +27,20 @@
         var isInstalled: Boolean = false
 ) : Parcelable, CategoryItem {
 
-    // name holds a JSON object keyed by language code
-    private fun getName(lang: String): String {
+    // name holds a JSON object keyed by language code; langs are tried in order
+    private fun getName(vararg langs: String): String {
         // An empty name skips parsing and yields "Unknown".
         if(!StringUtils.isNullOrEmpty(name)) {
             try {
+                // Malformed JSON throws JSONException and falls back to "Unknown".
                 val jobj = JSONObject(name)
-                // Malformed JSON, or a missing key, throws JSONException and falls back to
-                // "Unknown". For example, {"ko":"A"} asked for "en" returns "Unknown".
-                val kor = jobj.get(lang)
-                // A non-string value such as a number falls through to "Unknown" and is not
-                // converted.
-                if (kor is String) {
-                    return kor
+                for (lang in langs) {
+                    // A missing key, or a non-string value such as a number, moves on to the next
+                    // language. "Unknown" is left for when none of them has a string.
+                    val value = jobj.opt(lang)
+                    if (value is String) {
+                        return value
+                    }
                 }
             } catch (ex: JSONException) {
                 ex.printStackTrace()
@@ -57,8 +59,9 @@
     }
 
     fun getDisplayName(): String {
-        // Any language code other than "ko" uses the English name.
-        return if (AppUtils.languageCode() == "ko") getNameKr() else getNameEn()
+        // Any language code other than "ko" prefers the English name. The other language is used
+        // when the preferred one has no name.
+        return if (AppUtils.languageCode() == "ko") getName("ko", "en") else getName("en", "ko")
     }
 
     override fun toString(): String {
